The title-bar back arrow in the paid-features step closes the screen without reporting anything. The first step then never learns an id the final screen set or cleared, which only the hardware Back key passes back. Both exits should return the current id the same way.

Today there are two ways to leave this step, and they behave differently. The hardware Back key, handled in onKeyDown, removes the activity from AppManager. It then builds an intent carrying roomModel.id, calls setResult with code 1 and finishes. The arrow's listener only calls finish(), and the comment above it says the first step then gets a canceled result. That is a real gap. The final screen can hand an id back through onActivityResult, so roomModel.id may change while this step is open. For example, the final screen returns id 42 and roomModel.id becomes 42. If the user then taps the arrow, the first step gets a canceled result with no data and never sees 42. Pressing Back in the same state delivers result code 1 with id 42.

I want the arrow to behave exactly like the Back key. I could copy the intent-building lines into the lambda, but two copies of the result protocol would drift apart. So I move the body of the KEYCODE_BACK branch into one private method that both the key handler and the arrow call. onKeyDown keeps its check on KEYCODE_BACK and still returns false, so other keys are untouched. The extra "id" and result code 1 stay exactly as they are, because the first step probably branches on that code to store the id in liveId.

One side effect a reader would notice: leaving via the arrow now also calls AppManager.getInstance().removeActivity(this), as the Back key already did. This is consistent, since onCreate registered the activity. The cancel button of the price-error dialog still just finishes without an id, and its comment says so. It is a different exit, taken before any pricing is shown, so I leave it alone. The comment over the arrow listener becomes false and has to be rewritten.

A test should pin this down. After a result from the final screen with id 42, a click on R.id.back should finish the activity with result code 1 and id 42. After a result without an id, the arrow should return id 0, matching the Back key.

@@ -105,9 +105,9 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.nav_title)).setText("增值功能（收费）");
-        // The arrow finishes without setResult, so the first step gets a canceled result and keeps
-        // its liveId; only the Back key returns the id.
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // The arrow returns the current id to the first step just like the Back key, so an id the
+        // final screen set or reset is not lost when leaving through the title bar.
+        findViewById(R.id.back).setOnClickListener(v -> returnToFirstStep());
 
 
 
@@ -325,18 +325,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns result code 1 with the model's id, which the final screen may have set
-            // or reset to 0, and the first step stores it in liveId.
-            AppManager.getInstance().removeActivity(this);
-
-            Intent intent = new Intent();
-            intent.putExtra("id", roomModel.id);
-
-            setResult(1, intent);
             //用户点击的是回退键
-            finish();
+            returnToFirstStep();
         }
 
         return false;
     }
+
+    /**
+     * Shared by the Back key and the title-bar arrow: returns result code 1 with the model's id,
+     * which the final screen may have set or reset to 0, and the first step stores it in liveId.
+     */
+    private void returnToFirstStep() {
+        AppManager.getInstance().removeActivity(this);
+
+        Intent intent = new Intent();
+        intent.putExtra("id", roomModel.id);
+
+        setResult(1, intent);
+        finish();
+    }
 }
